The store list always opens on the first category. The page is hardcoded in two places: the tab that starts out red, and the pager's starting item. The intent the screen is started with is never read, so no other screen can send the user straight to one category.

The activity also saves nothing of its own. After the activity is recreated, the tab strip can stay scrolled to the start even though a later category is selected.

Wanted: callers can pass an optional integer category index under a public extra key, `StoreListActivity.EXTRA_CATEGORY_ID`, and the screen opens on that page. If the extra is missing or out of range, the screen falls back to the first category. A page the user has selected survives recreation. In every case the cursor, the tab colours and the tab strip match the page that is shown.

Today the starting page is fixed at 0 in two separate ways. `initTitleTabs` colours the tab red when `i == 0`. `initFragments` ends with `viewPager.setCurrentItem(0)`. The cursor starts at offset 0 only because `cursorX` and `lastCursorX` default to zero. `onCreate` never looks at the intent. The main tab screen starts this activity with a bare `new Intent(this, StoreListActivity.class)`, so nothing is passed today. But nothing could be passed either, because there is no key for it.

The activity keeps no state of its own. `currentPage` is written only by `onPageSelected`, and nothing is saved in a bundle. After recreation, the pager probably restores its own item. It probably reports that through `onPageSelected`, since its item was just set to 0 in `onCreate`. That would recolour the tabs and move the cursor. But the `smoothScrollTo` in that callback would then run before the tab strip has been laid out. A `HorizontalScrollView` with an unmeasured child has nothing to scroll over, so that request is probably lost. The strip would stay at the left edge while a tab further right is the selected one.

There is a second, quieter gap. `setCurrentItem` with the item the pager already shows reports no selection. So a start on page 0 never goes through `onPageSelected`. The start only looks right because the hardcoded red tab and the zero cursor happen to agree with it. Any other start page has no such luck.

I want one starting page, worked out in `onCreate` before the tabs and fragments exist. The intent's integer extra gives the first guess, with a default of 0. A page stored in `savedInstanceState` overrides it, because what the user last looked at matters more than what the caller asked for originally. The result is then checked against the length of `R.array.techs`. A negative value, or one at or past the tab count, becomes 0. I fall back to the first page rather than to the nearest valid page. An out-of-range index most likely means the caller's category list disagrees with this one, and silently showing the last category would be misleading. The public key is `EXTRA_CATEGORY_ID`, with the value "categoryID". That is the same word the fragments already receive as their argument key, so the caller passes the same index the fragment ends up with. A private key holds the saved page.

Simply replacing `setCurrentItem(0)` with `setCurrentItem(startPage)` is not enough, for two reasons. For page 0 it still fires no callback. For any page, the scroll of the tab strip would run before layout. So a new `showPage` does the whole job itself. It sets the pager item without a scroll animation, places the cursor, colours the tabs, and posts the strip scroll to the scroll view. A posted runnable probably runs only after the first layout pass, and by then `scrollTo` has a real child width to clamp against. `showPage` uses `scrollTo` rather than `smoothScrollTo` because the user never saw the strip in any other position. It keeps the same formula as `onPageSelected`, `(page - 1) * cursorWidth`, so one tab stays visible to the left of the selected one. For page 0 that asks for -217 on a 1083 px screen, and the view clamps it to 0.

When the start page is not 0, `setCurrentItem(page, false)` will probably still trigger `onPageSelected`, because the listener is installed by then. That is harmless. The callback places the cursor and colours the tabs, and `showPage` then does the same again with the same values. The callback's smooth scroll is the only part that is lost, and the posted scroll replaces it.

Placing the cursor and colouring the tabs now happen from two places, so I am pulling both out of the listener into the activity. `placeCursor` builds the zero-duration, fill-after `TranslateAnimation` from `cursorX` to `cursorWidth * page`, just as `onPageSelected` does now. It records the page in `currentPage` and the slot in `lastCursorX`. `updateTabColors` is the existing loop: only the tab of the given page turns "#FF0000", and all the others turn "#000000". `onPageSelected` then becomes three calls: `placeCursor`, the smooth scroll it already does, and `updateTabColors`.

I am also dropping the `if (animation != null)` guard in `onPageSelected`. A freshly constructed object is never null, so the guard did nothing. The smooth scroll stays in the listener rather than moving into `placeCursor`. During user interaction the strip should glide, while on first display it should simply be in place. Keeping the scroll out of the helper lets each caller choose.

One behaviour of the listener does change slightly. Today `onPageSelected` leaves `cursorX` at wherever the drag left it. `placeCursor` also sets `cursorX` to the slot of the selected page. The cursor ends up drawn in the same spot either way, because the animation's end value is all that counts with fill-after and zero duration. A drag that matches neither branch of `onPageScrolled`, such as a drag more than one page away, now starts from the selected slot instead of a stale drag offset. That is closer to what the user sees. The snap in `onPageScrollStateChanged` for settling back on the same page is untouched. It only runs when no new page was selected, so it still starts from the drag position in `cursorX`.

In `initTitleTabs`, the special case that makes tab 0 red goes away. Every tab is created black, and `showPage` colours the starting tab once all the tabs exist. Otherwise, opening on page 3 would first create tab 0 red, only for `showPage` to turn it black again. The field comments need mending too. `currentPage` is no longer written only by `onPageSelected`, and `cursorX` now also holds the slot of the page last placed.

For saving, `onSaveInstanceState` stores `currentPage` after calling through to the superclass. On recreation, `onCreate` reads it back and `showPage` opens that page. The pager's own restore then probably finds itself already on that item and reports nothing more. The view state is therefore rebuilt once, in one known order, instead of depending on a callback that fires before layout.

Here is a worked example on a 1083 px wide screen, where `cursorWidth` is 217. With the extra set to 3, the present code opens page 0: tab 0 red, cursor at 0, strip at 0. With the new code, the pager opens page 3, the cursor moves to 651, tab 3 is the only red one, and the strip scrolls to 434 once it is laid out. With the extra set to -1, or to any value at or past the tab count, both versions show page 0. Without any extra, as the main tab screen starts it today, the new code also shows page 0 exactly as before. The only difference is that the colour of tab 0 now comes from `updateTabColors` instead of from `initTitleTabs`. The existing one-pixel-per-tab difference remains untouched: tabs are laid out 216 px wide while the cursor is 217 px wide, so page 3's tab starts at 648 and the cursor at 651. That is a separate matter.

An empty `R.array.techs` gives a tab count of 0 and a start page of 0. The pager probably ignores `setCurrentItem` with an empty adapter. `placeCursor(0)` leaves the cursor at 0, and the colour loop does nothing. So this case behaves as before.

A test should pin down several things. Starting with no extra shows page 0. An extra of 3 shows page 3, with only `titleViews.get(3)` red and `currentPage` equal to 3. Negative and too-large extras fall back to 0. A saved page wins over the intent's extra. Recreating the activity after the user swipes to another page keeps that page selected, and the strip's scroll position follows `(page - 1) * cursorWidth`, clamped at 0.

@@ -29,19 +29,30 @@
 import java.util.ArrayList;
 
 public class StoreListActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the category page to open first; values outside the category
+	 * list fall back to page 0.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryID";
+	/**
+	 * Key under which the selected page is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	private int screenWidth;
 	private LinearLayout categoryLayout;
 	HorizontalScrollView scrollView;
 	ArrayList<TextView> titleViews;
 
 	/**
-	 * Cursor offset in pixels reached during the current drag; onPageSelected starts its jump from
-	 * here.
+	 * Cursor offset in pixels reached during the current drag, or the slot of the page last
+	 * placed; placeCursor starts its jump from here.
 	 */
 	int cursorX;
 	int cursorWidth;
 	/**
-	 * Last selected page, written only by onPageSelected.
+	 * Last selected page, written only by placeCursor, which runs for the first page shown and
+	 * from onPageSelected.
 	 */
 	int currentPage;
 	/**
@@ -80,10 +91,21 @@
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
 
 		titleViews = new ArrayList<TextView>();
+		// A saved page wins over the page asked for by the intent; either falls back to page 0
+		// when it does not name an existing category.
+		int tabCount = getResources().getStringArray(R.array.techs).length;
+		int startPage = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		if (startPage < 0 || startPage >= tabCount) {
+			startPage = 0;
+		}
 		// initTitleTabs fills titleViews, which the page listener installed by initFragments
 		// iterates to recolour tabs.
 		initTitleTabs();
 		initFragments();
+		showPage(startPage);
 	}
 
 	private void initFragments() {
@@ -109,7 +131,6 @@
 		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener(
 				this);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		viewPager.setCurrentItem(0);
 	}
 
 	private void initTitleTabs() {
@@ -119,10 +140,8 @@
 			layout.setBackgroundColor(Color.parseColor("#ffffff"));
 			TextView titleView = new TextView(this);
 			titleView.setBackgroundColor(Color.parseColor("#ffffff"));
+			// Every tab starts black; showPage turns the starting tab red once all tabs exist.
 			titleView.setTextColor(Color.BLACK);
-			if (i == 0) {
-				titleView.setTextColor(Color.RED);
-			}
 			titleViews.add(titleView);
 			titleView.setText(titles[i]);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -146,6 +165,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Opens a page without a scroll animation and lines up the cursor, tab colours and tab strip
+	 * with it. The pager reports no selection for the page it already shows, so this does not
+	 * rely on onPageSelected.
+	 */
+	private void showPage(final int page) {
+		viewPager.setCurrentItem(page, false);
+		placeCursor(page);
+		updateTabColors(page);
+		// The tab strip has no width before its first layout, so the scroll waits for it; as in
+		// onPageSelected, one tab stays visible left of the selected one.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo((page - 1) * cursorWidth, 0);
+			}
+		});
+	}
+
+	/**
+	 * Moves the cursor at once under the tab of the given page and makes that page the start of
+	 * the next drag.
+	 */
+	void placeCursor(int page) {
+		Animation animation = new TranslateAnimation(cursorX, cursorWidth * page, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		cursorView.startAnimation(animation);
+		cursorX = cursorWidth * page;
+		lastCursorX = cursorX;
+		currentPage = page;
+	}
+
+	/**
+	 * Turns only the tab of the given page red and all others black.
+	 */
+	void updateTabColors(int page) {
+		for (int i = 0; i < titleViews.size(); i++) {
+			if (i == page) {
+				titleViews.get(i).setTextColor(Color.parseColor("#FF0000"));
+			} else {
+				titleViews.get(i).setTextColor(Color.parseColor("#000000"));
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		this.viewPager.setCurrentItem((Integer) v.getTag());
 	}
@@ -162,32 +233,13 @@
 		public void onPageSelected(final int position) {
 			// Jumps the cursor from its last drag position to the selected slot: page 3 with a 216
 			// px cursor lands at 648.
-			Animation animation = new TranslateAnimation(activity.cursorX,
-					activity.cursorWidth * position, 0, 0);
-			activity.lastCursorX = activity.cursorWidth * position;
-			activity.currentPage = position;
-			if (animation != null) {
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(0);
-				// The scroll that follows keeps one tab visible left of the selected one: page 3
-				// scrolls to 432, while page 0 asks for -216, which HorizontalScrollView clamps to
-				// 0.
-				activity.cursorView.startAnimation(animation);
-
-				// ScrollView滚动，跟随用户滑动
-				activity.scrollView.smoothScrollTo((activity.currentPage - 1)
-						* activity.cursorWidth, 0);
-			}
+			activity.placeCursor(position);
+			// ScrollView滚动，跟随用户滑动
+			// The scroll keeps one tab visible left of the selected one: page 3 scrolls to 432,
+			// while page 0 asks for -216, which HorizontalScrollView clamps to 0.
+			activity.scrollView.smoothScrollTo((position - 1) * activity.cursorWidth, 0);
 			// Only the selected tab turns red; all others turn black.
-			for (int i = 0; i < activity.titleViews.size(); i++) {
-				if (i == position) {
-					activity.titleViews.get(i).setTextColor(
-							Color.parseColor("#FF0000"));
-				} else {
-					activity.titleViews.get(i).setTextColor(
-							Color.parseColor("#000000"));
-				}
-			}
+			activity.updateTabColors(position);
 		}
 
 		@Override
